The instruction screen decides whether to start the written test by looking only at the "error" field of the last row in the reply. It does not look at whether any question was actually stored. An empty reply after an earlier successful one reuses the old error value and the old time, timer type and score settings. It then launches the test with no questions. A reply that breaks partway through leaves half of its rows in the question table. The test should start exactly when this reply stored questions. Otherwise the user should see the error, and nothing from the failed reply should be left behind.

Today the success callback hands the raw reply to parseaboutbsc. It walks a JSON array and, for every row whose "error" text does not contain "true", does three things. It fills the scratch fields, writes one row through db.InsertQuestionAnswer, and appends to question_english_list, answer_list, markes_review, question_no and subjectName_list. Rows with an error only overwrite msgs and results. After the loop, a single condition, error == null || error.contains("true"), picks between the alert dialog and starting one of the two test activities. The inline comment above that condition already admits that the choice rests on the last row only.

The scratch fields live on the activity and are never reset between requests. The request method recreates question_no, subjectName_list and newList_subject, and it empties the table. parseaboutbsc clears the three parallel lists. But error, msgs, results, houre, timertype, subjectid, Exiclescore, pdfquestion and flag keep whatever the previous reply's last row left in them. The field comment on error says it is null only if no row has ever been read while the activity exists, so the state is tied to the activity's lifetime rather than to one reply.

Take two taps on the button. The first reply is a normal array of questions whose last row has error "false", TotalMTime "60" and timertype "Sectional". The test starts, and the user comes back to this screen. On the second tap the server answers with an empty array. The loop does nothing, the lists are empty and the table was just cleared. error is still "false" from the first reply, so the condition is false. The code then calls userInfo.subjectid with the old subjectid and stores "[]" for the question, answer and review strings. It starts the sectional screen with houre "60", an empty question_no and an empty newList_subject. The user lands in a test with zero questions and an old timer.

The mixed cases are also inconsistent. Rows [ok, error "true"] store one question in the table and the lists, yet show the error dialog, so the stored question is never used. Rows [error "true", ok] start the test with that one question. The same content in a different order gives opposite outcomes. The thing that actually matters to the next screen is whether this reply produced questions. That is exactly whether question_english_list is non-empty after the loop, because that list gains one entry per stored row and was cleared at the start of the parse.

So the decision becomes question_english_list.isEmpty(). When it is empty, the error dialog shows. When it is not, the test starts with what was stored. I prefer this to "show the error if any row has error true". That alternative would leave the [error, ok] case with a stored question in the table and no test, which is the same mismatch as before in the other direction. I also prefer it to keeping the error test and only adding a reset. With the reset alone, an empty first reply would still keep error null and go to the dialog, which is fine. But [ok, error "true"] would still throw away a stored question.

I still reset the scratch fields at the top of parseaboutbsc, next to the existing clears. With the new condition, the launch branch only runs after at least one successful row, and that row has overwritten houre, timertype, subjectid, Exiclescore, pdfquestion and flag. So the reset is not strictly needed for the launch. It matters for the dialog: msgs and results must come from this reply, not from an error row of an earlier one. Nulling the whole group keeps every field scoped to one reply, and it makes the error field's comment true in a simpler form: error is null before each parse and stays null if the reply has no rows.

The empty array now reaches the dialog with msgs and results both null, which would show a blank alert. The file already has a generic message for a bad reply, R.string.jexceptionmsg, used by the catch block. When results is null I fall back to it. A reply with an error row keeps showing the server's own title and message exactly as today. With the fallback, the dialog text no longer depends on an empty or missing value.

The second weakness is in the catch block. Every key is read with getString, so a row missing, say, "enop7" throws JSONException after earlier rows were already inserted. The comment on that read says so plainly: the earlier rows stay in the table and the lists. The user sees the parse-error dialog, but the table now holds a partial question set. The next request clears it again, but until then it is there for anything else that probably reads that table. In the catch I call db.delet_qus_list(), which the request method already uses for the same purpose. I also clear the parallel lists together with question_no, subjectName_list and newList_subject. A rejected reply then leaves the same state as a reply that was never received. question_no and the other two are always non-null here, because parseaboutbsc is only reached from the request callback, after the request method recreates them.

The comments have to follow the code. The field comment on error changes as described above. The getString comment in the loop now says the catch empties the table and lists again. The block comment above the decision gets the new rule and new examples. The sectional branch comment says every value other than "Sectional", "null excepted", opens the regular screen. Now timertype is always read before that branch runs, so the caveat goes.

Nothing a caller sees changes in shape. The adapter that starts this activity with an Intent, and the test that navigates to it, still get the same activity, the same extras and the same keys. A normal reply of question rows still ends in the same UserInfo calls and the same intent, because the last row still supplies houre, timertype and the rest. count_db keeps counting across requests as before. It only feeds a log line, and resetting it is not part of this problem.

For [ok, error "true"] the outcome changes from dialog to test start. That is the intended change, since the question is already stored and the lists are consistent. The dialog's OK button still only closes it. The wait dialog is still dismissed on every path: the dialog branch, both launch branches and the catch.

A test should pin down four things. An empty array after a successful parse shows the dialog with the generic message and starts no activity. A reply with a single error row shows that row's message and result. [error "true", ok] and [ok, error "true"] both start the test with question_no holding the one QuestionNo. A reply whose second row lacks a key leaves the question table empty and all lists empty, and shows the parse-error dialog.

@@ -108,8 +108,8 @@
     ArrayList<online_test_quest_ans_model_enbglish_hindi> que_ans_list;
 
     /**
-     * error holds the "error" field of the last row read; it stays null only if no row has ever
-     * been read while this activity exists.
+     * error holds the "error" field of the last row read in the current response; parseaboutbsc
+     * resets it to null before each parse, so it stays null when the response has no rows.
      */
     String error,msgs,status,results;
     String  QUESTION_HINDI_1,QUESTION_ENGLISH_1,ID_IDENTITY;
@@ -279,6 +279,17 @@
         question_english_list.clear();
         answer_list.clear();
         markes_review.clear();
+        // The per-row scratch fields still hold the previous response's last row. Reset them so
+        // an empty or error-only reply cannot reuse an earlier test's time, timer type or message.
+        error = null;
+        msgs = null;
+        results = null;
+        subjectid = null;
+        houre = null;
+        timertype = null;
+        Exiclescore = null;
+        pdfquestion = null;
+        flag = null;
 
         Html.fromHtml(responsetext);
 
@@ -306,8 +317,8 @@
                         new online_test_quest_ans_model_enbglish_hindi();
 
                         // Every key is read with getString, which throws JSONException when the
-                        // key is missing. That jumps to the catch block, and any rows already
-                        // processed stay in the table and lists.
+                        // key is missing. That jumps to the catch block, which empties the table
+                        // and lists again so no part of a broken response is kept.
                         QUESTION_ENGLISH_1 = jsonObject.getString("QUESTIONENGLISH1");
 
                         question_english_list.add(jsonObject.getString("QUESTIONENGLISH1"));
@@ -423,13 +434,17 @@
 
                     }
                 }
-                // The choice rests on the last row only. Example: rows [ok, error "true"] show the
-                // error dialog even though the first question was stored. Rows [error "true", ok]
-                // start the test with one question. An empty array leaves error as it was, null on
-                // the first request.
-                if (error == null || error.contains("true")) {
+                // The choice rests on whether this response stored any question, not on the last
+                // row's error field. Example: rows [ok, error "true"] and [error "true", ok] both
+                // start the test with the one stored question; rows [error "true"] alone or an
+                // empty array show the error dialog.
+                if (question_english_list.isEmpty()) {
                     image_test_load.setVisibility(View.GONE);
                     pDialog.dismiss();
+                    // An empty array carries no message, so the generic parse message stands in.
+                    if (results == null) {
+                        results = getResources().getString(R.string.jexceptionmsg);
+                    }
                     // The dialog's OK button only closes it, leaving the user on the instruction
                     // page to tap again.
                     new AlertDialog.Builder(this)
@@ -456,7 +471,8 @@
                     userInfo.SetAnswer_english(String.valueOf(answer_list));
                     userInfo.SetMarkeforReview(String.valueOf(markes_review));
                     // Exact, case-sensitive match: only "Sectional" opens the sectional screen,
-                    // and every other value, null excepted, opens the regular one.
+                    // and every other value opens the regular one. At least one question row was
+                    // stored to reach this branch, so timertype has been read from this response.
                     if (timertype.equals("Sectional")) {
                         image_test_load.setVisibility(View.GONE);
                         Intent i = new Intent(WrittenExam_instruction_activity.this, Written_Online_test_main_activity_sectinoal.class);
@@ -494,6 +510,15 @@
                 }
 
             } catch (final JSONException e) {
+                // A row that fails midway leaves the earlier rows in the table and lists; drop
+                // them so nothing from a rejected response is left behind for the test screens.
+                db.delet_qus_list();
+                question_english_list.clear();
+                answer_list.clear();
+                markes_review.clear();
+                question_no.clear();
+                subjectName_list.clear();
+                newList_subject.clear();
                 image_test_load.setVisibility(View.GONE);
                 pDialog.dismiss();
                 new AlertDialog.Builder(this)
